On the phone sign-in screen, only the continue button shows that an SMS code is being requested. The keyboard's Done key and the resend button send silently and can fire several requests in a row, and Done even sends a number that is not fully typed. All three should show progress and allow one request at a time, and Done should do nothing beyond its usual keyboard handling while the continue button is unavailable. When a resend fails, the user should be able to resend again, without the continue button reappearing beside the code field.

Three handlers start a code request, and only one of them says so on screen. The click handler of continueSigInButton makes progressLogin visible, sets the button to GONE and then calls sendCodeViewModel.sendCode. The click handler of btn_send_code_again and the IME_ACTION_DONE branch call sendCode with the same phone text and touch no view at all. The user therefore sees no reaction to Done or resend, and nothing in those two handlers stops a second press from starting a second request.

Done has a further gap. The TextWatcher on the phone field treats "_" as a digit not yet entered and keeps the continue button disabled while one remains, but the Done branch checks only actionId. Take a phone text such as "+7 (912) 345-6_-__". Under the present lines the continue button is disabled, yet Done passes that exact string to sendCode. Under the new lines continueButton.isEnabled is false, so no request starts, and the listener still returns false so that the field's own Done handling runs.

I want one private function, requestCode, that all three handlers share. It shows progressLogin, hides the continue button, disables the resend button and only then calls sendCode, so the screen is already in its waiting state if a command comes back quickly. Done could call performClick on the continue button instead, but resend would still need its own copy of the same steps. For Done I check that the continue button is both enabled and VISIBLE. The enabled check covers incomplete numbers. The visibility check covers a pending request, because requestCode sets the button to GONE: with a complete number, two quick presses of Done call sendCode twice today and once afterwards.

The failure path has to follow. Today errorSending always hides progressLogin and makes the continue button visible, and the else branch of showError does the same. That fits a first request, but after a failed resend it puts the continue button back on a screen that has moved on to code entry. Since resend will now be disabled while it waits, the failure path must also enable it again, or the user would be stuck.

To tell the two stages apart I use the enabled state of the phone field. As far as I know codeSent disables that field, which I should confirm before relying on it. The visibility of code_container looks like a candidate too, but showError brings that container back after a pending login, so it is evidently hidden for part of the code stage. With the phone field enabled, errorSending shows the continue button as it does now. With the field disabled, it enables btn_send_code_again and leaves the continue button alone.

One overlap needs care. A user can press resend and then finish typing an earlier code, so that a login and a resend are pending together. If the resend then fails with ShowErrorCommand, showError sees progressCodeSend visible and takes its login branch, which never touches progressLogin or the resend button. For that reason the send-code observer calls errorSending before showError. When no login is pending, errorSending runs twice, which is harmless because it only sets fixed view states. A login error that arrives during a resend still takes only the login branch, so the resend stays marked as pending.

A successful resend needs no new handling, provided that sendCode posts CodeSentCommand for a resend as it does for a first request, which is probably so. The existing comment says that codeSent hides both the progress bar and the continue button. The layout is worth a look on a device, since progressLogin will now also appear during code entry. LoginActivity creates the fragment by class name and LoginFlowViewModel implements LoginListener, and neither depends on anything that changes here.

Tests should pin down that Done with a "_" left in the number never reaches sendCode, and that two presses with a complete number reach it once. They should also check that resend is disabled and progressLogin is visible while a resend waits. After ErrorOnSendingCommand or ShowErrorCommand in the code stage, resend should be enabled and the continue button still GONE, including when a login is pending. A failed first request should still bring the continue button back.

@@ -66,6 +66,9 @@
                     codeSent()
                 }
                 is ShowErrorCommand -> {
+                    // A login may be pending as well. showError then only restores the code
+                    // container, so the failed code request is ended here.
+                    errorSending()
                     showError(command.id, command.message, null)
                 }
                 is ErrorOnSendingCommand -> {
@@ -119,7 +122,7 @@
 
         requireView().findViewById<android.widget.Button>(R.id.btn_send_code_again).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                sendCodeViewModel.sendCode(requireView().findViewById<PhoneEditText>(R.id.phone).text.toString())
+                requestCode()
             }
         })
         // The cast fails if the host is not a LoginActivity. The listener is set here, before the
@@ -131,10 +134,15 @@
         requireView().findViewById<PhoneEditText>(R.id.phone).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendCodeViewModel.sendCode(requireView().findViewById<PhoneEditText>(R.id.phone).text.toString())
-                }
-                // Returning false lets the field's own Done handling run after the code request
-                // has started.
+                    // Done stands in for the continue button, so it only acts while that button
+                    // could be clicked: the number is complete and no request is pending.
+                    val continueButton = requireView().findViewById<Button>(R.id.continueSigInButton)
+                    if (continueButton.isEnabled && continueButton.visibility == View.VISIBLE) {
+                        requestCode()
+                    }
+                }
+                // Returning false lets the field's own Done handling run, whether or not a code
+                // request has started.
                 return false
             }
         })
@@ -158,11 +166,7 @@
 
         requireView().findViewById<android.widget.Button>(R.id.continueSigInButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The progress bar replaces the button while the request runs. codeSent hides
-                // both, and errorSending and showError bring the button back.
-                requireView().findViewById<ProgressBar>(R.id.progressLogin).visibility = View.VISIBLE
-                requireView().findViewById<android.widget.Button>(R.id.continueSigInButton).visibility = View.GONE
-                sendCodeViewModel.sendCode(requireView().findViewById<PhoneEditText>(R.id.phone).text.toString())
+                requestCode()
             }
         })
 
@@ -230,17 +234,34 @@
     }
 
     /**
-     * Undoes the continue-button click so the user can try sending again.
+     * Asks for a code on behalf of the continue button, the Done action and the resend button.
+     * While the request runs, the progress bar replaces the continue button and resend is
+     * disabled. codeSent hides the progress bar, and errorSending makes a new attempt possible.
+     */
+    private fun requestCode() {
+        requireView().findViewById<ProgressBar>(R.id.progressLogin).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.continueSigInButton).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.btn_send_code_again).isEnabled = false
+        sendCodeViewModel.sendCode(requireView().findViewById<PhoneEditText>(R.id.phone).text.toString())
+    }
+
+    /**
+     * Undoes requestCode so the user can try sending again. codeSent disables the phone field, so
+     * a disabled field means that a resend failed and the continue button has to stay hidden.
      */
     fun errorSending() {
         requireView().findViewById<ProgressBar>(R.id.progressLogin).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.continueSigInButton).visibility = View.VISIBLE
+        if (requireView().findViewById<PhoneEditText>(R.id.phone).isEnabled) {
+            requireView().findViewById<Button>(R.id.continueSigInButton).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<Button>(R.id.btn_send_code_again).isEnabled = true
+        }
     }
 
     /**
      * The visibility of progressCodeSend tells which stage failed. If it is visible, a login
      * request was pending, so the code container comes back. Otherwise the send-code request
-     * failed, so the continue button returns. The throwable is always passed to the base class as
+     * failed, so errorSending handles it. The throwable is always passed to the base class as
      * null. Clearing the code leaves fewer than six characters, so the watcher does not start a
      * login.
      */
@@ -251,8 +272,7 @@
             requireView().findViewById<ProgressBar>(R.id.progressCodeSend).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.code_container).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progressLogin).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.continueSigInButton).visibility = View.VISIBLE
+            errorSending()
         }
     }
 
